The adapter for answered questions decides which row a question gets in one place and which view holder that row gets in another, and only layout ids tie the two together. The titled row has no holder entry of its own, so any row type nobody paired with a holder silently shows up as a titled row. Each row's layout and view holder should be declared together, so that a new kind of row cannot be half added. An unknown view type should fail with a clear IllegalArgumentException. Every question must keep the row, view type and holder it has now.

The adapter has two `when` expressions that have to agree. `getItemViewType` looks at the question and returns one of five layout ids, and `onCreateViewHolder` takes that id back and picks one of five view holders. Nothing but the repeated `R.layout` constants links the two, and the compiler checks neither against the other.

The weak spot is the `else` branch in `onCreateViewHolder`. Four layouts are named there, while `R.layout.item_answer_title` is not: it reaches `TitleTextAnswerHolder` only because it falls through. Any other value falls through in the same way. If someone adds a sixth layout to `getItemViewType` and forgets the second `when`, the code compiles and the question appears as a titled row. That is a hard mistake to notice, because the screen still shows something plausible.

I want one declaration per row that holds both the layout and the way to create its holder. An enum, `AnswerRow`, fits this: its constructor demands both values, so a row without a holder does not compile. The smaller fix would be to name `R.layout.item_answer_title` in the second `when` and throw in `else`. That turns the silent fallback into a failure, but the two lists would still have to be kept in step by hand, and the mistake would only show at run time. The enum removes the second list altogether.

The choice of row itself should not change. I move the conditions of `getItemViewType` into a private `rowOf(question)` with the same order and the same tests: photo first, then text when `splitByType` is set, then everything else. It returns an `AnswerRow` instead of a layout id, and `getItemViewType` returns the `layout` of that row. I keep the layout id as the view type rather than switching to the enum's ordinal. View types are what a `RecyclerView` pool keys its holders by, and small ordinals could clash with another adapter's types if a pool were ever shared, whereas layout ids do not.

Take a text question whose first answer has the input type `InputType.DESCRIBE`, in an adapter with `splitByType` set to true. Now the view type is `R.layout.item_answer_as_description`, and `onCreateViewHolder` matches it to `DescriptionAnswerViewHolder`. Afterwards `rowOf` gives `AnswerRow.AS_DESCRIPTION`, whose layout is that same id, and looking the id up leads to the same holder. With `splitByType` left at false, the same question gets `R.layout.item_answer_title` and `TitleTextAnswerHolder`, both now and afterwards. The recap screen that passes true for both flags and the ones that use the defaults therefore keep their rows.

The one visible difference is a view type that belongs to no row. For the value 0, `onCreateViewHolder` returns a `TitleTextAnswerHolder` today. Afterwards `AnswerRow.fromViewType(0)` throws an `IllegalArgumentException` with the message "No answer row for view type 0". `RecyclerView` hands back the values that `getItemViewType` produced, and those all come from `AnswerRow`, so normal use never reaches the exception. Only code that calls the adapter directly with a made-up type could do so.

The enum can stay private to the file, since only the adapter needs it, and the constructor and the overridden signatures stay as they are. The holder factories go in as lambdas that call `create(it)`, which works however each `create` is declared, whereas a function reference would depend on whether it sits in a companion object. The lookup walks five entries, and only when a holder is created, so a map would gain nothing. The class comment covers the photo and split text rows but never says what the remaining questions get, so I add that while the row choice is being restated.

A test should pin down the view type for each combination that matters: a photo question, a text question with each input type under `splitByType`, the same text question without it, and a question that is neither photo nor text. It should also check that the five layouts in `AnswerRow` are distinct, which can be done through the adapter by checking the holder class created for each view type, because `fromViewType` returns the first match. A last case should pass an unknown view type and expect the `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 /**
  * The answered questions of a sent free consultation request, one row each. Photo questions get
  * the photo row; with splitByType, text questions get the row of their first answer's input type
- * (title, description or text); sortByType orders the rows by that input type.
+ * (title, description or text); every other question gets the titled row. sortByType orders the
+ * rows by that input type.
  */
 class QuestionAdapter(
     private val questions: ArrayList<FreeConsultationQuestionBody>,
@@ -37,28 +38,22 @@
     private fun inputType(question: FreeConsultationQuestionBody): InputType =
         InputType.fromLabel(question.answers.firstOrNull()?.answerType)
 
-    override fun getItemViewType(position: Int): Int {
-        val question = questions[position]
-        return when {
-            QuestionType.fromLabel(question.questionType) == QuestionType.PHOTO -> R.layout.item_answer_photo
+    private fun rowOf(question: FreeConsultationQuestionBody): AnswerRow =
+        when {
+            QuestionType.fromLabel(question.questionType) == QuestionType.PHOTO -> AnswerRow.PHOTO
             splitByType && QuestionType.fromLabel(question.questionType) == QuestionType.TEXT ->
                 when (inputType(question)) {
-                    InputType.TITLE -> R.layout.item_answer_as_title
-                    InputType.DESCRIBE -> R.layout.item_answer_as_description
-                    else -> R.layout.item_answer_text
+                    InputType.TITLE -> AnswerRow.AS_TITLE
+                    InputType.DESCRIBE -> AnswerRow.AS_DESCRIPTION
+                    else -> AnswerRow.TEXT
                 }
-            else -> R.layout.item_answer_title
+            else -> AnswerRow.TITLE_TEXT
         }
-    }
+
+    override fun getItemViewType(position: Int): Int = rowOf(questions[position]).layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder =
-        when (viewType) {
-            R.layout.item_answer_photo -> PhotoAnswerViewHolder.create(parent)
-            R.layout.item_answer_as_title -> TitleAnswerViewHolder.create(parent)
-            R.layout.item_answer_as_description -> DescriptionAnswerViewHolder.create(parent)
-            R.layout.item_answer_text -> TextAnswerHolder.create(parent)
-            else -> TitleTextAnswerHolder.create(parent)
-        }
+        AnswerRow.fromViewType(viewType).createHolder(parent)
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         holder.bindAnswer(questions[position])
@@ -66,3 +61,19 @@
 
     override fun getItemCount(): Int = questions.size
 }
+
+/** The rows a question can get: the layout, which is also the view type, and its view holder. */
+private enum class AnswerRow(val layout: Int, val createHolder: (ViewGroup) -> AnswerViewHolder) {
+    PHOTO(R.layout.item_answer_photo, { PhotoAnswerViewHolder.create(it) }),
+    AS_TITLE(R.layout.item_answer_as_title, { TitleAnswerViewHolder.create(it) }),
+    AS_DESCRIPTION(R.layout.item_answer_as_description, { DescriptionAnswerViewHolder.create(it) }),
+    TEXT(R.layout.item_answer_text, { TextAnswerHolder.create(it) }),
+    TITLE_TEXT(R.layout.item_answer_title, { TitleTextAnswerHolder.create(it) });
+
+    companion object {
+        fun fromViewType(viewType: Int): AnswerRow =
+            requireNotNull(values().firstOrNull { it.layout == viewType }) {
+                "No answer row for view type $viewType"
+            }
+    }
+}
